A stop or finish that arrives shortly after startFeeding is lost: if the session is still waiting for its turn or setting up, it goes on to record anyway. Make a stop count for every session started before it, however far that session has got, without affecting later ones.

Failures should also be dependable. A microphone that silently refuses to start should give the same error as one that throws. Any error result from a read should end the session and be reported once, not twice, and never be taken for a number of samples.

The whole life of a recording session hangs on one boolean, running. Both stop and finish do nothing except set it to false, and the session itself sets it to true once the recorder has been created, just before startRecording. That order is the root of the main problem: a stop only has an effect if it comes after the session has raised the flag. Anything earlier is overwritten.

The window is not small. startFeeding only starts a thread and returns, and that thread first has to get the MicRecorder class lock, which every instance shares and which a session holds from beginning to end. If another session is still recording, a new one can wait for as long as that recording lasts. The caller keeps a recorder in a micSource field and calls stop on it, so a quick start followed by a stop is an ordinary thing for a user to cause.

Take a start on a fresh instance while another instance holds the lock, and a stop a moment later. Today running is already false, stop writes false again, and nothing remembers the call. When the lock comes free, the session creates a recorder, sets running to true and starts recording. It then goes on until someone stops it again or the limit of 480000 samples, 30 seconds, is reached. The user has asked for the microphone to be closed, and it opens instead.

The obvious repair is a second boolean, say a stop request that stop sets and startFeeding clears. I reject it because of the sequence start, stop, start. The second start clears the request while the first session may still be waiting for the lock, so the first session comes back to life and records ahead of the second. Setting running to true in startFeeding has the same flaw, since the flag belongs to the instance and not to one session.

What I want is for each session to know which stops concern it. I count the calls to stop and finish in stopCount, and startFeeding takes the current value before it launches the thread. A session is over as soon as the count differs from the value it was given. Nothing ever has to be reset, so nothing can be revived. In the case above the session holds 0, the stop moves the count to 1, and when the lock comes free isOver returns true and the thread leaves without creating a recorder. With start, stop, start, the first session holds 0 and the second holds 1, so only the second one records.

The value has to be taken on the caller's thread. If the new thread read the count itself, a stop landing between the start of the thread and its first statement would still be missed. That is why startFeeding hands the number to recordSession through a small Runnable instead of passing this. The class still implements Runnable, and run stays usable: it records one session that counts stops from the moment run begins, which is the best it can do without being told more.

I check the count in three places. The first is right after taking the lock, so that a session stopped while it waits never touches the audio hardware. The second is after the recorder has been created but before it starts, because creation takes time and a stop may fall into it; there the recorder has to be released before leaving. The third is the loop condition, which also covers a stop that slips in just before running becomes true. In that last case the session may open the microphone briefly, but it never reads from it.

I keep running instead of replacing it. It is inherited, so the base class probably reads it, and the loop should still end if something else clears it. Within endStartedSessions the order matters: running is cleared first and the count goes up second. The other way round, a session started by another thread between the two steps would hold the new count and yet could have its flag cleared by a stop that came before it. Whether the inherited field is volatile still has to be checked, but the atomic counter makes the stop visible to the recording thread either way.

The second weakness is the start. The present lines treat startRecording as failed only if it throws IllegalStateException. AudioRecord can also fail to start without throwing, for instance when something else holds the microphone, and then its recording state simply stays stopped. Today the session carries on into the read loop with a recorder that is not recording. I put the call into beginRecording, which keeps the catch and then asks whether getRecordingState is 3, the platform's value for recording. Both kinds of failure then give SpeechError 3, so a listener that already handles that code needs no change.

The third weakness is the read check. It recognises only -3 and -2. The platform also returns -1 for a general error and -6 for a recorder whose audio service has died. Suppose totalSize stands at 12800 and read returns -1. Today the check lets it through, totalSize becomes 12799, and the value probably goes on to feed as the length of a chunk. The loop then reads again, and if the error persists it keeps spinning while the total moves away from the limit. With the check as readSize < 0, the same result sets readError and leaves the loop with totalSize untouched. A result of 0 is not an error code, and it still passes the check as it does now.

The results that are recognised have a different fault. For -3 the listener is told -30003 inside the loop, readError is set, and the block after the loop tells it -30003 again. One failure therefore looks like two, and a listener that shows a message or restarts on error does so twice. I keep the report after the loop and drop the one inside, because the later place is already guarded by the flag and serves every negative result alike. A read of -3 thus gives one -30003 where it gives two today, and a read of -1 gives one where it gives none.

For callers, the signatures of startFeeding, finish, stop and run stay as they are, and startFeeding still returns true at once. A session stopped before it gets the lock ends without any callback, which fits the way a stop in mid-recording adds no report in stop itself. A listener that counts on hearing -30003 twice would notice the difference, but I think that is very unlikely. Anyone who subclasses this class and overrides run would find that startFeeding no longer goes through it; that is probably nobody, though it is worth a search.

Several comments describe the old contract and have to follow. The header says that run holds the lock and that reading lasts until running is cleared, the note on the static recorder speaks of run, and the one on stop says that it only clears running. I reword all three in terms of sessions, and keep the remark that this stop, unlike the base one, posts no quit message to the dispatch looper.

Tests should pin down the timing first. One holds the class lock, calls startFeeding and then stop, lets the lock go, and asserts that no AudioRecord is created. Another does start, stop, start under the same lock and expects exactly one recording. With a fake AudioRecord, reads of -1, -2, -3 and -6 should each give a single -30003 and no chunk for that read. A fake whose startRecording returns while its state stays stopped should give a single error 3 and a released recorder.

@@ -1,26 +1,35 @@
 /*
  * Captures microphone audio with AudioRecord on its own thread and forwards each buffer it reads
- * through feed. startFeeding launches run, which holds the class lock for the whole session, so
- * the run bodies of all instances sharing the static recorder execute one at a time. run creates
- * the recorder and reads until running is cleared by stop or finish, a read fails, or the sample
- * limit is reached, then releases the recorder. Failures are reported to the error listener as
- * SpeechError codes.
+ * through feed. startFeeding opens a session on a new thread; the session holds the class lock
+ * until it ends, so sessions of all instances sharing the static recorder execute one at a time.
+ * A session creates the recorder and reads until stop or finish ends it, a read fails, or the
+ * sample limit is reached, then releases the recorder. stop and finish end every session started
+ * before the call, also one that still waits for the class lock or is setting up; such a session
+ * ends without reading. Failures are reported to the error listener as SpeechError codes, a
+ * failed start or a failed read once each.
  */
 package com.evrovan.speech.butterfly;
 
 import android.media.AudioRecord;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class MicRecorder extends AudioDispatcher implements Runnable {
 
     /**
-     * Static, so every instance shares it; run touches it only while holding the MicRecorder class
-     * lock.
+     * Static, so every instance shares it; a session touches it only while holding the MicRecorder
+     * class lock.
      */
     private static AudioRecord recorder;
     private int bufferSize;
     private int channelConfig;
     private int sampleRate;
     private int audioFormat;
+    /**
+     * Counts the calls to stop and finish. A session keeps the value it was started with and is
+     * over as soon as the two differ, so a later start cannot revive it.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
 
     public MicRecorder() {
         channelConfig = 16;
@@ -28,13 +37,38 @@
         audioFormat = 2;
     }
 
+    /**
+     * The stop count is taken here, on the caller's thread, so a stop that comes right after this
+     * call ends the new session even when its thread has not run yet.
+     */
     boolean startFeeding() {
-        new Thread(this).start();
+        final int session = stopCount.get();
+        new Thread(new Runnable() {
+            public void run() {
+                recordSession(session);
+            }
+        }).start();
         return true;
     }
 
+    /**
+     * Ends every session started before this call, as stop does.
+     */
     void finish() {
+        endStartedSessions();
+    }
+
+    /**
+     * Clears running before it counts. In the other order, a session started by another thread
+     * between the two steps could have its running flag cleared by a stop that came before it.
+     */
+    private void endStartedSessions() {
         running = false;
+        stopCount.incrementAndGet();
+    }
+
+    private boolean isOver(int session) {
+        return stopCount.get() != session;
     }
 
     /**
@@ -88,8 +122,33 @@
         return success;
     }
 
+    /**
+     * startRecording can fail without throwing, for example when the microphone is in use
+     * elsewhere, so the recording state is checked as well.
+     */
+    private boolean beginRecording() {
+        try {
+            recorder.startRecording();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return recorder.getRecordingState() == 3;
+    }
+
+    /**
+     * Records one session on the calling thread; stops count from the moment this method begins.
+     */
     public void run() {
+        recordSession(stopCount.get());
+    }
+
+    private void recordSession(int session) {
         synchronized (MicRecorder.class) {
+            // A stop may arrive while this thread waits for the lock; no recorder is created then.
+            if (isOver(session)) {
+                return;
+            }
             boolean readError = false;
             // The limit counts samples: 16000 * 30 = 480000, which is 30 seconds at this sample
             // rate.
@@ -101,23 +160,28 @@
                 releaseRecorder();
                 running = false;
             } else {
-                running = true;
-                try {
-                    recorder.startRecording();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    if (errorListener != null) {
-                        errorListener.onError(new SpeechError(3));
-                    }
-
+                // A stop that arrived during createRecorder counts too.
+                if (isOver(session)) {
                     releaseRecorder();
                     running = false;
                     return;
                 }
+                running = true;
+                if (!beginRecording()) {
+                    if (errorListener != null) {
+                        errorListener.onError(new SpeechError(3));
+                    }
+
+                    releaseRecorder();
+                    running = false;
+                    return;
+                }
                 int totalSize = 0;
                 short[] shorts;
                 int readSize;
-                while (running && recorder != null) {
+                // running alone is not enough: a stop just before it was set to true above is only
+                // kept in the stop count.
+                while (running && !isOver(session) && recorder != null) {
                     // Each pass uses a new array because feed hands the array to the dispatch
                     // thread without copying it; reusing one array would let the next read
                     // overwrite samples not yet consumed.
@@ -128,15 +192,15 @@
                     if (recorder != null) {
                         readSize = recorder.read(shorts, 0, bufferSize);
                     }
-                    if (readSize == -3 || readSize == -2) {
+                    // Every negative result is an error code, also -1 and the -6 of a recorder
+                    // whose audio service died.
+                    if (readSize < 0) {
                         String msg = "AudioRecord read error: " + readSize;
-                        if (errorListener != null) {
-                            errorListener.onError(new SpeechError(-30003));
-                        }
                         readError = true;
                         break;
                     }
 
+                    // From here on readSize is a number of samples, never an error code.
                     totalSize += readSize;
                     // For example, with a buffer of 1280 shorts, the 375th read brings totalSize
                     // to 480000; that chunk is sent with line true to mark it last, and the loop
@@ -149,6 +213,7 @@
                     feed(shorts, readSize, false);
                 }
 
+                // The only report of a failed read; the loop just sets the flag.
                 if (readError) {
                     if (errorListener != null) {
                         errorListener.onError(new SpeechError(-30003));
@@ -165,11 +230,12 @@
     }
 
     /**
-     * Only clears running, so the loop ends after its current read; unlike the base stop, it posts
-     * no quit message to the dispatch looper.
+     * Ends every session started before this call: one that is recording ends after its current
+     * read, one that still waits for the class lock never opens the microphone. Unlike the base
+     * stop, it posts no quit message to the dispatch looper.
      */
     public final void stop() {
-        running = false;
+        endStartedSessions();
     }
 
 
